On the Adjust screen only one adjustment survives at a time. Each slider move sends the preview a filter holding just the selected preset, so setting contrast after brightness throws the brightness away. Users expect to build a look from brightness, contrast, saturation and exposure together.

Please make adjustments add up: moving one slider should keep the levels already set for the other presets, and the result should not depend on the order they were touched in. If the preview surface is created again, the adjustments should come back with the bitmap. A single adjustment must look as it does today, and the Filter screen must not change.

The cause is in the kind 27 branch of `onProgressChanged`. It computes `value` from `progress`, looks up the filter name for `selectedIndex`, and passes `"@adjust $name $value"` to `setFilterWithConfig`. That string always contains exactly one rule. The method takes a complete configuration for the view, so whatever the previous call set is replaced, and nothing in the branch remembers what that was.

Two slider moves show the effect. With bounds of -1 and 1, progress 25 on brightness gives 0.5, so the view gets `@adjust brightness 0.5`. If the user then picks contrast, and its bounds are, say, 0 and 2, progress 10 gives 0 + 60 * 2 / 100 = 1.2. Today the view then gets `@adjust contrast 1.2` and the brightness is gone. I want the second call to send `@adjust brightness 0.5 @adjust contrast 1.2`. The filter library's configuration language allows several rules in one string, separated by spaces, so this needs no new call on the view.

So the rules have to be remembered somewhere. The simplest place would be a field on the callback object, because one `TaggedWrapper(27, this)` serves the seek bar in `AdjustFragment`. That is enough for the slider, but not for the surface: the kind 12 branch of `surfaceCreated` runs on a different instance, and today it only calls `setImageBitmap(previewBitmap)`. A surface that is created again therefore gets the picture from this callback but no adjustments. The two instances need to share the state, which rules out an instance field.

I considered using the fragment as the key for the shared state, since both branches cast `target` to it. The drawback is that a fragment object can outlive its view. If it were shown again with a new view, and perhaps with a bitmap that already has the adjustments baked in, the old levels would be applied a second time. The preview view, `binding.glsurfaceview`, has the right lifetime: the rules belong to what that view displays, and a new view starts with none. Both branches can already reach it.

A `WeakHashMap` keyed by the view gives that lifetime without any cleanup call. The values are arrays of strings and hold no reference to the view or the fragment, so an entry cannot keep its own key alive. The map lives in a private field of the companion object, so the constructor and the public members of the class stay as they are, and every place that creates a `TaggedWrapper` still compiles.

I store the finished rule text rather than the number. That keeps the formatting of `value` exactly as string interpolation produces it now, whatever numeric type the preset bounds have. When only one preset has been touched, the joined string is that one rule with no separator, so brightness at progress 25 still sends `@adjust brightness 0.5`, character for character what is sent today.

The order of the rules matters. Brightness followed by contrast is not the same operation as contrast followed by brightness, so appending rules in the order they were touched would make the picture depend on the history of the sliders. Each rule therefore gets a fixed slot, indexed like the array of filter names, and empty slots are skipped when the string is built. Touching contrast first and brightness second ends in the same string as the other way round. Moving one slider repeatedly overwrites its own slot, so the configuration never grows beyond four rules.

I do not treat progress 0 as a reason to drop a rule. It maps to the midpoint of the bounds, and nothing in the calculation guarantees that the midpoint is neutral for every filter. The present code sends the midpoint value explicitly, and I keep doing so. I also record every progress change, whether or not it comes from the user, because the branch applies all of them today. If the fragment moves the slider when the user switches presets, the rule for the selected preset follows the slider, so the two stay in agreement. It still has to be checked that the fragment updates `selectedIndex` before it moves the slider; otherwise the wrong slot would be overwritten.

Threading needs some care. Seek-bar callbacks arrive on the main thread, while a surface callback probably arrives on the view's render thread. Both now touch the same map, and a `WeakHashMap` is not safe for that, so reads and writes lock it. The string is built under the lock, and the view is called after the lock is released, so no lock is held during library code.

In `surfaceCreated` the bitmap is set first and the configuration second, and only if one has been recorded. Until a slider has moved, the lookup returns null and the branch does what it does now. If the view happens to keep its filter across surfaces, sending the same configuration again is harmless. The kind 13 branch stays untouched. The saved picture is probably read back from the same view, so it should now include all the adjustments as well, which is what a user expects from the preview.

A test should pin down the strings passed to the view: one rule after a single move, both rules in name order after two moves made in either order, and a replaced value after moving the same slider twice. It should also check that a second view starts empty, and that a kind 12 instance sends the rules recorded through a kind 27 instance for the same view, but sends none when no slider has moved.

@@ -4,7 +4,8 @@
  * surface, seek-bar and bitmap callbacks dispatch on kind through when blocks and silently ignore
  * unmatched kinds. The panel-hiding and permission methods cast target to one specific activity
  * without checking kind. Bitmap results are saved on a background coroutine tied to the fragment's
- * lifecycle.
+ * lifecycle. Adjust levels are remembered per preview view and shared by all instances, because the
+ * seek-bar and surface callbacks of one screen are separate objects.
  */
 package app.shared
 
@@ -25,6 +26,7 @@
 import app.adjust.SaveBitmapCoroutine
 import app.adjust.SaveBitmapSuspend
 import com.misator.camera.widgets.CenterSeekBar
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.wysaid.view.ImageGLSurfaceView
@@ -34,15 +36,24 @@
     CenterSeekBar.OnSeekBarChangeListener, ImageGLSurfaceView.OnSurfaceCreatedCallback,
     ImageGLSurfaceView.QueryResultBitmapCallback {
 
-    // 12 / 13: the Adjust / Filter preview surface is ready: show the loaded bitmap (13: and render the filter thumbnails).
+    // 12 / 13: the Adjust / Filter preview surface is ready: show the loaded bitmap (12: and reapply
+    // the adjustments already set; 13: and render the filter thumbnails).
     override fun surfaceCreated() {
         when (kind) {
-            12 -> (target as AdjustFragment).run { binding.glsurfaceview.setImageBitmap(previewBitmap) }
+            12 -> (target as AdjustFragment).run {
+                binding.glsurfaceview.setImageBitmap(previewBitmap)
+                // Null while no Adjust slider of this preview has moved.
+                val config = currentAdjustConfig(binding.glsurfaceview)
+                if (config != null) {
+                    binding.glsurfaceview.setFilterWithConfig(config)
+                }
+            }
             13 -> (target as FilterFragment).run { binding.glsurfaceview.setImageBitmap(bitmap); FilterThumbnailTask(this).execute() }
         }
     }
 
-    // 27: the Adjust level of the selected preset (progress -50..50 over [min, max]); 25: the Filter strength.
+    // 27: the Adjust level of the selected preset (progress -50..50 over [min, max]), applied together
+    // with the levels already set for the other presets; 25: the Filter strength.
     override fun onProgressChanged(seekBar: CenterSeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             27 -> (target as AdjustFragment).run {
@@ -52,8 +63,10 @@
                 // progress -50 maps to min, 0 to the midpoint and 50 to max; for example min -1,
                 // max 1 and progress 25 give -1 + 75 * 2 / 100 = 0.5.
                 val value = min + (progress + 50) * (max - min) / 100f
-                val name = arrayOf("brightness", "contrast", "saturation", "exposure")[selectedIndex]
-                binding.glsurfaceview.setFilterWithConfig("@adjust $name $value")
+                val name = ADJUST_NAMES[selectedIndex]
+                // Each config replaces the previous one, so it has to carry the rules of all presets.
+                val config = recordAdjustRule(binding.glsurfaceview, selectedIndex, "@adjust $name $value")
+                binding.glsurfaceview.setFilterWithConfig(config)
             }
             // Intensity is progress scaled to hundredths, so 75 becomes 0.75.
             25 -> (target as FilterFragment).binding.glsurfaceview.setFilterIntensity(progress / 100f)
@@ -99,4 +112,31 @@
 
     public override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
     }
+
+    companion object {
+        // Filter names in the order of the Adjust presets.
+        private val ADJUST_NAMES = arrayOf("brightness", "contrast", "saturation", "exposure")
+
+        // Rules set on each Adjust preview, indexed like ADJUST_NAMES; a null slot means that the
+        // preset has not been touched. The weak key drops the rules together with their view. Seek-bar
+        // and surface callbacks can come from different threads, so every access locks the map.
+        private val adjustRules = WeakHashMap<ImageGLSurfaceView, Array<String?>>()
+
+        // Stores the rule of one preset and returns the config that combines it with the others.
+        private fun recordAdjustRule(view: ImageGLSurfaceView, index: Int, rule: String): String =
+            synchronized(adjustRules) {
+                val rules = adjustRules.getOrPut(view) { arrayOfNulls<String>(ADJUST_NAMES.size) }
+                rules[index] = rule
+                joinRules(rules)
+            }
+
+        // The combined config of a preview, or null if none of its presets has been touched.
+        private fun currentAdjustConfig(view: ImageGLSurfaceView): String? =
+            synchronized(adjustRules) {
+                adjustRules[view]?.let { joinRules(it) }
+            }
+
+        // Always in ADJUST_NAMES order, so the result does not depend on which slider moved first.
+        private fun joinRules(rules: Array<String?>): String = rules.filterNotNull().joinToString(" ")
+    }
 }
